Building a task for addTask or editTask is clumsy whenever it carries repeat rules, delegates, related records or attachments. All four lists start out null, and the only way to fill one is to build a whole list yourself and hand it over. Dropping a single delegate or attachment before editTask also means handling the list by hand.

Callers should be able to add or take out one entry at a time on the task itself. Existing behaviour must not change: a fresh task still reports null lists, and a list passed in is still kept by reference.

The bean carries a task through CrmTaskService. It is the input of addTask and editTask, and the element type of the list getTaskDetail returns. Most of it is plain string properties. The exceptions are taskId, which is an int, and three setters that run a WSValidation check before storing. The interesting part for callers is the four list properties: taskRepeatBean, taskDelegateBean, taskRelatedBean and attachmentBean. Each starts as null. Each has a getter that returns the stored reference and a setter that stores whatever list it is given. The field comment spells this out: the lists stay null until set, and later changes to a caller's list show through the getter.

That leaves a caller with one way to put a delegate on a task. They create a list, add the delegate and call setTaskDelegateBean. If they want to add another later, they must first check whether getTaskDelegateBean returns null, then either create a list and set it or append to the one already there. Every caller that builds a task has to repeat that little dance for each of the four lists. Taking one attachment out before editTask has the same shape in reverse: fetch, check for null, remove. None of this is hard, but it is spread over every place that assembles a task. It also invites mistakes such as forgetting the null check on a task that came back from getTaskDetail with no attachments.

What I want is for the bean to own that work. For each list I give it a method that appends one entry and a method that takes one out. The add method starts an ArrayList when the field is still null and appends to whatever list is there otherwise. The remove method returns a boolean saying whether anything was removed. It answers false when no list has been set, instead of throwing. The names follow the element type: addTaskRepeat and removeTaskRepeat, then the same pair for TaskDelegate, TaskRelated and Attachment. They are not get or set pairs, so bean introspection will probably not treat them as properties. The getters and setters stay exactly as they are. So the shape of the bean as the web service sees it should not change.

One alternative the code itself suggests is to initialise the four fields to empty ArrayLists instead of null, so callers could just do getX().add(item). I reject that because it changes what existing callers get. One test already sends a freshly constructed task straight into addTask, and today every list on that task is null. With eager lists the same call would carry four empty lists. Depending on the binding, that probably serialises differently from absent elements, and the service may treat it differently too. Keeping null until the first add leaves a fresh task exactly as it is today.

The other tempting route is to copy lists in the setters so the bean owns its storage. The field comment documents reference semantics, and callers may well set a list and keep filling it afterwards. Copying would silently break them. So the new methods work with that rule rather than against it. If a caller has set a list, an add appends to that very list and a remove takes from it. I say so in the field comment. The consequence is that a list which refuses changes, such as a fixed-size or unmodifiable one, will throw UnsupportedOperationException from add or remove. I document that rather than hide it by swapping in a copy, because a swap would leave the caller's reference stale without warning.

Null entries are the main edge case on the add side. A list with a null element sent to the service is very likely to fail somewhere far from where it was built. The add method is the one place where I know an element is being added on purpose, so it rejects null with an IllegalArgumentException that names the list field. Each message reads like "taskDelegateBean entry must not be null". The setters still accept any list, null included, and still accept lists that contain nulls. That is current behaviour and not what this task is about.

On the remove side, the method removes the first entry equal to the argument, using List.remove(Object). The element beans probably do not override equals, so in practice this means removing the same instance the caller holds. That suits the editTask case of fetching a task, picking an attachment out of its list and removing it. Removing from a task with no list returns false and leaves the field null; it does not create an empty list as a side effect. Removing null is allowed and simply returns whatever the list says, normally false.

Concretely, take a new task and call addTaskDelegate with a delegate d. Today there is no such method, and getTaskDelegateBean on the new task returns null. With the change, getTaskDelegateBean returns an ArrayList of size one holding d, and a second add makes it size two in insertion order. Now take a task where the caller has done setAttachmentBean(list) with a mutable list holding attachments a and b. Calling removeAttachment(a) returns true, and the caller's own list now holds only b, because it is the same object. If the caller had instead passed Arrays.asList(a, b), the same call throws UnsupportedOperationException, since that list cannot shrink.

The class header comment describes what the bean offers. I extend it to say that the four lists can be filled and trimmed one entry at a time. The field comment has to change too. Its claim that the lists stay null until set becomes false once an add can create them, so it now says they stay null until set or until the first add. It keeps the reference rule and adds what that rule means for the new methods. The AttachmentBean note on the attachment field still holds, and the add and remove methods use the same type.

The only import needed is java.util.ArrayList next to the existing List import. Nothing outside the bean has to change. CrmTaskConsumer and the service interface keep passing the bean as before. The existing tests keep compiling and behave the same: one only calls setTaskTargetTime, and the other sends a new, untouched bean, whose lists therefore stay null.

I considered a private generic helper shared by the four add methods. It would save a few lines, but the methods are short and each needs its own type and its own message. Written out plainly, they match the one-method-per-field style of the rest of the class, which has no helpers at all. The same goes for the removes, which are one expression each.

A test should pin down several things. A new task still returns null from all four getters. The first add creates a list holding just that item, and later adds append in order. When a list was set first, an add goes into that same instance, checked with assertSame on the getter. Adding null throws IllegalArgumentException and leaves the field unchanged, whether it was null or already set. A remove on a task without a list returns false and leaves the getter returning null. A remove of a held instance returns true and shrinks the list. Finally, a fixed-size list from Arrays.asList makes add throw UnsupportedOperationException, so the documented behaviour is locked in rather than left to chance.

@@ -3,12 +3,15 @@
  * type of the list getTaskDetail returns. Scalar fields are strings except the int taskId, while
  * repeat rules, delegates, related records and attachments are attached as lists. Setters for
  * taskTargetDate, taskTargetTime and statusLastUpdate call WSValidation before storing, and the
- * rest assign directly.
+ * rest assign directly. Repeat rules, delegates, related records and attachments can also be
+ * added or taken out one at a time, so a caller building a task for addTask or editTask need
+ * not create the lists itself.
  */
 package com.lorvelin.eai.crm.ws.producer.crmtask;
 
 import com.lorvelin.eai.WSValidation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskDetailEntityBean {
@@ -30,8 +33,11 @@
 	private String taskMail=null;
 	private String statusLastUpdate=null;
 	/**
-	 * The four list fields stay null until set and are stored as the given references, so any
-	 * change a caller later makes to such a list shows through the getter.
+	 * The four list fields stay null until set or until the first item is added through one of
+	 * the add methods, which then start an ArrayList. A set list is stored as the given
+	 * reference, so any change a caller later makes to it shows through the getter, and the add
+	 * and remove methods work on that same list, which must then accept changes; a fixed-size or
+	 * unmodifiable list makes them throw UnsupportedOperationException.
 	 */
 	private List<TaskRepeatBean> taskRepeatBean=null;
 	private List<TaskDelegateBean> taskDelegateBean=null;
@@ -123,11 +129,51 @@
 	public void setTaskRepeatBean(List<TaskRepeatBean> taskRepeatBean) {
 		this.taskRepeatBean = taskRepeatBean;
 	}
+	/**
+	 * Appends one repeat rule to taskRepeatBean, starting a new list when none has been set.
+	 * A null rule is refused and the list is left as it was.
+	 */
+	public void addTaskRepeat(TaskRepeatBean taskRepeat) {
+		if (taskRepeat == null) {
+			throw new IllegalArgumentException("taskRepeatBean entry must not be null");
+		}
+		if (this.taskRepeatBean == null) {
+			this.taskRepeatBean = new ArrayList<TaskRepeatBean>();
+		}
+		this.taskRepeatBean.add(taskRepeat);
+	}
+	/**
+	 * Takes the first matching repeat rule out of taskRepeatBean and reports whether one was
+	 * there; with no list set it returns false and leaves the field null.
+	 */
+	public boolean removeTaskRepeat(TaskRepeatBean taskRepeat) {
+		return this.taskRepeatBean != null && this.taskRepeatBean.remove(taskRepeat);
+	}
 	public List<TaskDelegateBean> getTaskDelegateBean() {
 		return taskDelegateBean;
 	}
 	public void setTaskDelegateBean(List<TaskDelegateBean> taskDelegateBean) {
 		this.taskDelegateBean = taskDelegateBean;
+	}
+	/**
+	 * Appends one delegate to taskDelegateBean, starting a new list when none has been set.
+	 * A null delegate is refused and the list is left as it was.
+	 */
+	public void addTaskDelegate(TaskDelegateBean taskDelegate) {
+		if (taskDelegate == null) {
+			throw new IllegalArgumentException("taskDelegateBean entry must not be null");
+		}
+		if (this.taskDelegateBean == null) {
+			this.taskDelegateBean = new ArrayList<TaskDelegateBean>();
+		}
+		this.taskDelegateBean.add(taskDelegate);
+	}
+	/**
+	 * Takes the first matching delegate out of taskDelegateBean and reports whether one was
+	 * there; with no list set it returns false and leaves the field null.
+	 */
+	public boolean removeTaskDelegate(TaskDelegateBean taskDelegate) {
+		return this.taskDelegateBean != null && this.taskDelegateBean.remove(taskDelegate);
 	}
 	
 	public List<TaskRelatedBean> getTaskRelatedBean() {
@@ -136,6 +182,26 @@
 	public void setTaskRelatedBean(List<TaskRelatedBean> taskRelatedBean) {
 		this.taskRelatedBean = taskRelatedBean;
 	}
+	/**
+	 * Appends one related record to taskRelatedBean, starting a new list when none has been set.
+	 * A null record is refused and the list is left as it was.
+	 */
+	public void addTaskRelated(TaskRelatedBean taskRelated) {
+		if (taskRelated == null) {
+			throw new IllegalArgumentException("taskRelatedBean entry must not be null");
+		}
+		if (this.taskRelatedBean == null) {
+			this.taskRelatedBean = new ArrayList<TaskRelatedBean>();
+		}
+		this.taskRelatedBean.add(taskRelated);
+	}
+	/**
+	 * Takes the first matching related record out of taskRelatedBean and reports whether one was
+	 * there; with no list set it returns false and leaves the field null.
+	 */
+	public boolean removeTaskRelated(TaskRelatedBean taskRelated) {
+		return this.taskRelatedBean != null && this.taskRelatedBean.remove(taskRelated);
+	}
 	
 	public List<AttachmentBean> getAttachmentBean() {
 		return attachmentBean;
@@ -143,6 +209,26 @@
 	public void setAttachmentBean(List<AttachmentBean> attachmentBean) {
 		this.attachmentBean = attachmentBean;
 	}
+	/**
+	 * Appends one attachment to attachmentBean, starting a new list when none has been set.
+	 * A null attachment is refused and the list is left as it was.
+	 */
+	public void addAttachment(AttachmentBean attachment) {
+		if (attachment == null) {
+			throw new IllegalArgumentException("attachmentBean entry must not be null");
+		}
+		if (this.attachmentBean == null) {
+			this.attachmentBean = new ArrayList<AttachmentBean>();
+		}
+		this.attachmentBean.add(attachment);
+	}
+	/**
+	 * Takes the first matching attachment out of attachmentBean and reports whether one was
+	 * there; with no list set it returns false and leaves the field null.
+	 */
+	public boolean removeAttachment(AttachmentBean attachment) {
+		return this.attachmentBean != null && this.attachmentBean.remove(attachment);
+	}
 	public String getTaskMail() {
 		return taskMail;
 	}
